When the screen is opened from a deep link whose category tag matches none of the loaded partner categories, nothing opens and the link silently lands on the home screen. It should instead open the full partners list, so the link still leads somewhere useful.

After the groups load, onPostExecute calls goToPartner with deepLinkValue and then clears it. For a non-empty title, goToPartner collects the groups in nGroup whose tag equals the title, ignoring case. It only builds and commits a NojoomPartnersFragment when at least one group matched. When the list stays empty, the method falls through and does nothing. The doc comment states this outright: a non-empty title that matches no group opens nothing. For taps this never matters, because every category tap passes a tag taken from the built category list. For a deep link, though, the tag comes from outside. It may be stale, misspelled or filtered out by the ID rule, and the user then gets no response to the link.

The natural fallback already exists: the see-all branch passes every kept group in nGroup with an empty title. I will give the non-matching case the same arguments, but only while a deep link is pending, that is when deepLinkValue is non-null and non-empty. I will also send it to homeMainContainer, like the matching deep-link case, so the outer container choice stays consistent for deep links. Rerouting through the see-all branch itself would add its fragment to nojomContent instead. Changing that branch's container choice could also affect a see-all tap made while a deep link is still waiting for the load.

Edge cases: onPostExecute only calls goToPartner when nGroup has at least one element, so the fallback never passes an empty array. deepLinkValue is still set during that call and cleared right after, so later taps never reach the fallback. A category tap with no match cannot happen in practice, and it would still open nothing because deepLinkValue is null by then. The doc comment on goToPartner has to describe the new case. A test should pin down that a deep-link tag matching a category still opens only that category, and that a non-matching one opens all groups.

Example: kept tags are "Travel" and "Hotel" and the deep link is "Hotel". Both today and after the change, one group opens with title "Hotel". If the deep link is "Jewellery", today nothing opens. After the change, the partners screen opens in homeMainContainer with both groups and an empty title.

@@ -502,7 +502,8 @@
     /**
      * Opens the partners screen for the groups whose tag equals title, ignoring case. An empty
      * title instead passes every group in nGroup, as the see-all link does. A non-empty title that
-     * matches no group opens nothing.
+     * matches no group opens nothing, except while a deep link is pending: then every group in
+     * nGroup is opened in the outer container, so the link still leads to the partners screen.
      */
     private void goToPartner(String title, int color) {
         NojoomPartnersFragment fragment = new NojoomPartnersFragment();
@@ -534,6 +535,16 @@
                             .addToBackStack(null).commitAllowingStateLoss();
                 }
 
+            } else if (deepLinkValue != null && !deepLinkValue.isEmpty()) {
+                // A deep-link tag that matches no kept category falls back to the full list, with
+                // the same arguments as the see-all path, instead of doing nothing.
+                bundle.putSerializable(Constants.NOJOOM_GROUPS_KEY, nGroup);
+                bundle.putInt(Constants.NOJOOM_OOREDOO_GROUPS_KEY, 5);
+                bundle.putString(Constants.TITLE_KEY, "");
+                fragment.setArguments(bundle);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.homeMainContainer, fragment)
+                        .addToBackStack(null).commitAllowingStateLoss();
             }
 
         } else {
